The storage directory grows without limit. The class declares MAX_ITEMS, but nothing ever enforces it, so a cache such as the favicon store keeps every file it writes. Callers need a way to cut the directory back to that limit, keeping the newest entries.

MAX_ITEMS is a public constant set to 8 in the static block, but no code in this class reads it. Nothing else here bounds the directory either. fileFor only maps a name to a path, and clearAll removes everything at once. For a cache that keeps writing one file per host, the only options today are to keep every file or delete them all. A capped store that drops its oldest entries is the missing middle ground.

I want a public method that trims the directory down to MAX_ITEMS entries and returns how many it deleted. The return value lets a caller tell whether anything happened. I build it on listFiles() rather than directory.listFiles(). listFiles() already turns a missing or unreadable directory into an empty array, so the method needs no null check of its own. The array is also a fresh copy, so sorting it in place is safe. "Oldest" means the smallest lastModified. That is the only age signal a plain File offers, and it updates whenever a cached file is rewritten. I make trimming an explicit call rather than hooking it into fileFor. fileFor only builds a path and never writes, and FaviconCache calls it for every lookup, so deleting inside it would surprise that caller.

Examples: with ten entries whose times run t1 to t10, the method sorts them ascending, deletes the first two (t1 and t2) and returns 2. With five entries it returns 0 at once and touches nothing. Today neither directory changes.

Edge cases follow from the existing behaviour. A non-empty subdirectory fails File.delete, just as in clearAll, so it stays and does not count toward the returned number. In that case the directory can still hold more than MAX_ITEMS entries afterwards. Files with equal times keep the listing's relative order because Arrays.sort on objects is stable, but that listing order is itself unspecified. The change needs imports for Arrays and Comparator. I write the comparator as an anonymous class to match the file's plain Java style. A test should create more than MAX_ITEMS files with distinct modification times. It should assert that exactly the newest MAX_ITEMS survive and that the return value equals the surplus. It should also check that a directory at or under the limit is left untouched.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +86,30 @@
         }
     }
 
+    /**
+     * Deletes the least recently modified entries until at most MAX_ITEMS remain and returns how
+     * many were deleted. Non-empty subdirectories cannot be deleted and are not counted.
+     */
+    public int trimToMaxItems() {
+        File[] files = listFiles();
+        if (files.length <= MAX_ITEMS) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < files.length - MAX_ITEMS; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static final class Companion {
         private Companion() {
         }
